The help section's setup and layout code repeats itself and is harder to follow than it should be. The constructor registers each group of element names by hand. It uses a separate loop or a run of put calls per group, and one of its locals shadows the spacing field. populate handles alignment and tracking in one instanceof chain, calls left alignment three times, and uses a pair of continue branches. The image fitting declares its margin as a local in the middle of the method and has a dangling else.

The cleaned-up code must behave exactly as before: the same keys, rows, alignment, tracking and image sizes.

The constructor fills the factories map in six small blocks. "text" and "image" each get their own factory. A ScaledImageFactory local called image is put under "i1" to "i10" by a loop bounded at 10. A HelpLabelFactory local called label is put under "h1", "h2" and "h3" with three separate put calls. A ButtonFactory goes under "a". A NumberActorFactory local called spacing is put under "s1" to "s20" by a second loop bounded at 20. Every block does the same thing, mapping a set of names to one factory, and spells it out differently each time. The local named spacing also shadows the field of the same name, which getSpacing returns. That is confusing in a class where spacing means two different things.

I want two small private helpers that state that intent once. The first, register, takes a factory and a varargs list of names and puts each name. The second, registerNumbered, takes a factory, a prefix and a count and puts prefix plus 1 through prefix plus count. With these the constructor becomes six one-line calls, and the temporary locals disappear, so nothing shadows the field any more. I keep the factories constructed in their present order: TextBlockFactory, LinkImageFactory, ScaledImageFactory, HelpLabelFactory, ButtonFactory, NumberActorFactory. Each receives this, and some may probably read from the section while it is being built, so I do not want to reorder them for neatness. The map is a HashMap, so the insertion order of keys never mattered, but the construction order might. The key set is exactly the same: "text", "image", "i1" to "i10", "h1" to "h3", "a" and "s1" to "s20". Names such as "i11" or "s21" still have no entry and still make createActor return null.

I considered a single helper that took a prefix and a range for everything, but "text", "image" and "a" are plain names and the h keys are only three. A varargs register reads naturally for those, and the numbered form fits only the two long ranges. A loop over an array of pairs would be heavier than the code it replaces.

In populate, the loop body first pulls the element into a local used only once. Then it handles NumberActor by copying its spacing into another local named spacing, which shadows the field again, and continues. Then it continues on null, adds the cell and runs an instanceof chain. Three branches of that chain call cell.align(Align.left) and one does not. Tracking sits in the same branches. Alignment and tracking are two separate decisions mixed into one chain, which is why the align call is written three times.

I will move the cell work into a private addCell method. It adds the actor, left-aligns it if it is a Label, a Button or a ScaledImage, and then tracks it in a separate chain: labels for Label, buttons for Button, and images for SizedImage. The loop itself reduces to this: a NumberActor adds a row of its own spacing, and any other non-null actor gets addCell followed by addRow(height). A null actor simply falls through, and that replaces the two continue branches.

The tricky edge is the ordering of ScaledImage and SizedImage in the present chain. ScaledImage is tested first and only aligned, so if ScaledImage is itself a SizedImage it is never added to images. I do not want to depend on whether that inheritance holds. So the new tracking branch for images tests instanceof SizedImage and not instanceof ScaledImage. If ScaledImage does extend SizedImage, this reproduces today's exclusion. If it does not, the extra test never matters. Either way images receives exactly what it receives now. The alignment test is a plain disjunction. A Label cannot also be a Button in scene2d, and a Button is a Table, so the three alignment cases cannot overlap. The alignment each actor gets is unchanged, and SizedImage instances outside ScaledImage still keep the default cell alignment.

The order of side effects per element stays the same. The cell is added, alignment is set, the actor is recorded, and then the row gap follows. NumberActor elements still get no cell and only their own gap, so they are never followed by the standard gap from getSpacing. I keep the height local as it is, since it is read once before the loop. The comment about clearing only the tracking lists still holds, because that part of populate is untouched.

For example, take markup with an "h1" element, then "s12", then "i3". Today the h1 label gets a left-aligned cell, goes into labels and is followed by a row of 6. The s12 element adds a row of its own spacing with no cell. The i3 image gets a left-aligned cell, is not tracked, and is followed by a row of 6. Under the new code, addCell aligns and tracks the label and the loop adds the 6 row. The NumberActor branch adds the s12 row. addCell aligns the scaled image and skips tracking it because of the ScaledImage exclusion, and the loop adds the 6 row. The table ends up with the same cells and rows in the same order.

In applyWidth the image part declares final float MARGIN = 10 in the middle of the method. It also declares scale before the loop body has decided whether it needs one, and ends in an if/continue/else whose else only computes scale. It fetches getPrefHeight for every image even when the image is skipped. I will make the margin a private static final IMAGE_MARGIN field of 10 next to the other fields, and compute maxWidth once before the loop, since it depends only on width. The body becomes a guard that continues while imageWidth is at most maxWidth, followed by the scale and the cell size. I keep the guard as less-than-or-equal with continue rather than flipping it to greater-than. That way an odd preferred width such as NaN takes the same path it takes today. getPrefHeight is now read only when the image is actually scaled. For a plain scene2d Image that call has no side effects, and a SizedImage override is probably the same, so skipping it for narrow images changes nothing observable.

The worked example in the existing comment still holds. A width of 300 gives a maxWidth of 300 minus 2 times 10, which is 280. A 400 by 200 image is wider, so the scale is 280 over 400, or 0.7, and the cell is sized 280 by 140. A 250 by 100 image at the same width passes the guard and keeps its preferred size. I reword the comment to refer to IMAGE_MARGIN and keep the numbers. The label and button loops above it are not part of this cleanup and stay as they are.

One existing quirk survives on purpose. When width is smaller than 20, maxWidth goes negative, every positive image width exceeds it, and the scale becomes negative. That is today's behaviour and not something this refactor should quietly change.

Nothing public moves. The constructor signature, populate, buildFrom, getSpacing, getSectionWidth, getButtonImageName and the package-private applyWidth keep their signatures. The new helpers are private, and so is the margin constant. HelpPanel creates the section, calls buildFrom and later applyWidth with the scroll pane width, and the factories in the help package extend Factory and read getButtonImageName. All of that compiles and behaves as before.

The existing HelpSectionTest calls buildFrom on a parser and then applyWidth with a null panel and 150. That still works as long as the markup's labels carry no non-blank user object, exactly as now. A useful test to add would pin the registration: h1 to h3, i1 to i10 and s1 to s20 produce actors, while i11 and s21 produce nothing and add no rows. It should also pin tracking, so that a scaled image is left-aligned but never resized by applyWidth, and a wide sized image is shrunk to width minus 20 with its aspect ratio kept.

@@ -35,6 +35,8 @@
  */
 public class HelpSection extends BackgroundTable {
 	private float width;
+	/** Space kept free on each side of a sized image when applyWidth shrinks it. */
+	private static final float IMAGE_MARGIN = 10;
 	private float spacing = 6;
 	private String buttonImageName;
 	/**
@@ -59,31 +61,36 @@
 	}
 	
 	public HelpSection(float paddingTop, float width, String buttonImageName) {
-		factories.put("text", new TextBlockFactory(this));
-		factories.put("image", new LinkImageFactory(this));
-		
-		Factory image = new ScaledImageFactory(this); 
-		// Keys i1 to i10 share one scaled image factory; s1 to s20 below share the spacing one.
-		for(int index = 1; index <= 10; index ++) {
-			factories.put("i" + index, image);
-		}
-		
-		Factory label = new HelpLabelFactory(this);
-		factories.put("h1", label);
-		factories.put("h2", label);
-		factories.put("h3", label);
-		
-		Factory button = new ButtonFactory(this);
-		factories.put("a", button);
-		
-		Factory spacing = new NumberActorFactory(this);
-		for(int index = 1; index <= 20; index ++) {
-			factories.put("s" + index, spacing);
-		}
+		register(new TextBlockFactory(this), "text");
+		register(new LinkImageFactory(this), "image");
+		// Keys i1 to i10 share one scaled image factory, h1 to h3 one label factory and s1 to
+		// s20 one spacing factory.
+		registerNumbered(new ScaledImageFactory(this), "i", 10);
+		register(new HelpLabelFactory(this), "h1", "h2", "h3");
+		register(new ButtonFactory(this), "a");
+		registerNumbered(new NumberActorFactory(this), "s", 20);
 		
 		this.width = width;
 		this.buttonImageName = buttonImageName;
 		this.padTop(paddingTop);
+	}
+	
+	/**
+	 * Maps each of the given element names to the factory.
+	 */
+	private void register(Factory factory, String... names) {
+		for(String name: names) {
+			factories.put(name, factory);
+		}
+	}
+	
+	/**
+	 * Maps the names prefix1 to prefix + count to the factory, such as s1 to s20.
+	 */
+	private void registerNumbered(Factory factory, String prefix, int count) {
+		for(int index = 1; index <= count; index ++) {
+			factories.put(prefix + index, factory);
+		}
 	}
 	
 	private Actor createActor(AssetCache assets, Skin skin, MarkupElement element) {
@@ -108,37 +115,37 @@
 		buttons.clear();
 
 		for(int index = 0; index < reader.getElementCount(); index ++) {
-			MarkupElement element = reader.getElement(index);
-			Actor actor = createActor(assets, skin, element);
+			Actor actor = createActor(assets, skin, reader.getElement(index));
 			// A spacing element adds its own value as a row gap and gets no cell, so it is never
-			// followed by the standard 6-unit gap.
+			// followed by the standard 6-unit gap. Unknown names give null and are skipped.
 			if(actor instanceof NumberActor) {
-				float spacing = ((NumberActor)actor).spacing;
-				this.addRow(spacing);
-				continue;
+				this.addRow(((NumberActor)actor).spacing);
 			}
-			else if(actor ==  null) {
-				continue;
+			else if(actor != null) {
+				addCell(actor);
+				this.addRow(height);
 			}
-			
-			Cell cell = this.add(actor);
-			// Labels, buttons and scaled images are left aligned, while sized images keep the
-			// default cell alignment but are tracked for scaling.
-			if(actor instanceof Label) {
-				cell.align(Align.left);
-				labels.add((Label)actor);
-			}
-			else if(actor instanceof Button) {
-				cell.align(Align.left);
-				buttons.add((Button)actor);
-			}
-			else if(actor instanceof ScaledImage) {
-				cell.align(Align.left);
-			}
-			else if(actor instanceof SizedImage) {
-				images.add((SizedImage)actor);
-			}
-			this.addRow(height);
+		}
+	}
+	
+	/**
+	 * Adds a cell for a content actor. Labels, buttons and scaled images are left aligned, while
+	 * sized images keep the default cell alignment. Labels, buttons and sized images other than
+	 * scaled images are remembered for applyWidth.
+	 */
+	private void addCell(Actor actor) {
+		Cell cell = this.add(actor);
+		if(actor instanceof Label || actor instanceof Button || actor instanceof ScaledImage) {
+			cell.align(Align.left);
+		}
+		if(actor instanceof Label) {
+			labels.add((Label)actor);
+		}
+		else if(actor instanceof Button) {
+			buttons.add((Button)actor);
+		}
+		else if(actor instanceof SizedImage && !(actor instanceof ScaledImage)) {
+			images.add((SizedImage)actor);
 		}
 	}
 	
@@ -168,23 +175,17 @@
 			this.getCell(button).width(width);
 		}
 		// images
-		final float MARGIN = 10;
+		// Images wider than the width minus IMAGE_MARGIN on both sides shrink proportionally:
+		// width 300 and a 400x200 image give maxWidth 280, scale 0.7 and a 280x140 cell.
+		// Narrower images keep their preferred size.
+		float maxWidth = width - IMAGE_MARGIN*2;
 		for(Image image: images) {
-			float scale;
 			float imageWidth = image.getPrefWidth();
-			float imageHeight = image.getPrefHeight();
-			// Images wider than the width minus 10-unit margins on both sides shrink
-			// proportionally: width 300 and a 400x200 image give maxWidth 280, scale 0.7 and a
-			// 280x140 cell. Narrower images keep their preferred size.
-			float maxWidth = width - MARGIN*2; 
 			if(imageWidth <= maxWidth) {
 				continue;
 			}
-			else {
-				scale = maxWidth / imageWidth;
-			}
-			Cell cell = getCell(image);
-			cell.size(maxWidth, imageHeight*scale);
+			float scale = maxWidth / imageWidth;
+			this.getCell(image).size(maxWidth, image.getPrefHeight()*scale);
 		}
 	}
 
